When the ad is still loading, this full-screen ad page just waits, and the back key is blocked. If loading stalls and never finishes, the user stays on a loading screen with no end. The page should give up and close after a fixed wait.

In `initView`, when `adKey` matches and the slot is not yet available, there are three outcomes. If `AdSlots.loadLimited` is set, the page finishes. If `slot.loading` is false, it also finishes. If the ad is still loading, the page only logs "is loading" and relies on the `AdHelper.adLoadState` observer to call `showAd` later. Nothing bounds that wait. `onKeyDown` swallows `KEYCODE_BACK`, so the page keeps showing its loading animation for as long as the load takes. If the load hangs, that is indefinitely. The close button is the only way out.

I want a fixed loading deadline. It is set once, when the page enters the waiting branch. When it fires, it checks whether the slot is still loading, and if so closes the page with a log line like the other two exits. I tie the check to `slot.loading` rather than `isAvailable`. The waiting branch already decides on `slot.loading`, and a finished load means the observer path has taken over. Checking availability could instead close the page just after the ad is shown and consumed. I considered keeping a shown flag that `showAd` would set. Reusing the existing loading state is smaller and matches how the branch already decides.

The deadline is a class constant next to `defaultMode`, 10000 milliseconds, so it is easy to tune. I schedule it with `postDelayed` on the window's decor view, which needs no new imports. If the activity is already finishing, for example through the close button, the callback does nothing. A view that is no longer attached still runs callbacks already queued on its handler, so a destroyed page can still be reached. The back-key rule and the other exits stay as they are.

Two examples. Today, if `slot.loading` is true at `initView` and stays true, the page never closes by itself. With the deadline, after 10000 ms the log reads "FullNativeAdActivity close FullAdPage, because <adKey> load timeout" and the page finishes. If the load completes within the window, `slot.loading` is false when the callback runs and the page stays. A test should pin down both cases, plus a page the user has already closed.

@@ -46,6 +46,8 @@
 public final class FullNativeAdActivity extends BaseActivity {
     public String adKey;
     public static final int defaultMode = 0;
+    // How long the page waits for a loading ad before closing itself
+    public static final long loadingTimeoutMillis = 10000L;
 
     static {
         Strings.resolve("","");
@@ -164,6 +166,18 @@
                             finish();
                         } else {
                             AppLogger.INSTANCE.logError("FullNativeAdActivity waiting, because "+ adKey + " is loading");
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (slot.loading) {
+                                        AppLogger.INSTANCE.logError("FullNativeAdActivity close FullAdPage, because " + adKey + " load timeout");
+                                        FullNativeAdActivity.this.finish();
+                                    }
+                                }
+                            }, loadingTimeoutMillis);
                         }
                     }
                 }
